Tapping a brand is meant to bring that brand's first car to the top of the car list, and it does when the car is already on screen or lies above it. When the car lies further down the list, the list only scrolls until that car peeks in at the bottom edge, so the brand's other cars stay hidden below it. A downward jump should end with the car at the top edge, as the other cases do. If the user grabs the list mid-scroll, or the car list reloads, no late jump should follow.

A brand click walks the adapter's data for the first car whose car type matches the brand id and hands that index to moveToPosition on the car list. That static method reads the layout positions of the first and last attached children. If the target lies among them, it scrolls by the child's top offset, which puts the car flush with the top edge. If the target lies outside that range, it calls smoothScrollToPosition and relies on the layout manager to bring the car into view.

The weakness is in that second branch. A LinearLayoutManager's default smooth scroller snaps toward the direction of travel. Scrolling upward to a car above the attached children therefore stops with the car at the top, which matches the in-range case. Scrolling downward stops as soon as the car is fully visible, which means at the bottom edge. With positions 4 to 9 attached and a brand whose first car is at 15, the list today settles with roughly 10 to 15 attached and car 15 as the last row. The brand's remaining cars, the whole point of the click, are still off screen. With n = 6 the in-range branch is used. If child index 2 has a top of 300 px, the list scrolls by exactly 300 and car 6 sits at the top, so only the downward case is inconsistent.

I considered rewriting moveToPosition itself, for instance giving it a custom smooth scroller that snaps to start. But moveToPosition is public and static, other code may call it, and it has no access to fragment state. A custom scroller would also pull in a class the file does not use today. The mechanism the file already has is simpler: once the downward smooth scroll comes to rest, the target car is attached, so calling moveToPosition a second time lands in the in-range branch and lines it up with the top edge. All that is needed is to remember the target until the scroll stops.

So I keep moveToPosition unchanged apart from its comment. The fragment gets an int field holding the pending car position, which starts as RecyclerView.NO_POSITION. A private instance helper replaces the direct call in the brand click handler. It reads the last attached layout position of rvCarItem and stores n as pending only when n lies past it, otherwise it clears the field. Then it calls moveToPosition exactly as before. The upward and in-range cases behave as they do today.

The second half is an OnScrollListener added to rvCarItem in initData, right after the adapter is set. When the scroll state becomes SCROLL_STATE_IDLE with a pending position, the listener clears the field first and then calls moveToPosition with that position. Clearing it first matters. If the second call still finds the car outside the attached range, for example because the scroll was cut short, it falls back to smoothScrollToPosition, and the next idle must not trigger yet another attempt. There is no loop. The idle that follows the corrective smoothScrollBy also finds nothing pending.

The user's own touch has to win. If the list enters SCROLL_STATE_DRAGGING while a position is pending, the user has taken over. Without a guard, the idle after their fling would yank the list back to the brand's car. The listener therefore drops the pending position on dragging.

Data replacement is the other edge. The car list observer sorts and then calls setNewData. A position remembered against the old list points at an unrelated car, or past the end, in the new one. The observer clears the pending position just before setNewData, so a reload during a brand jump never finishes with a stray alignment.

A car near the end of the list cannot reach the top edge, because there is not enough content below it. In that case smoothScrollBy scrolls as far as the list allows and stops. The result is at least as good as today. An empty or not-yet-laid-out list gives no attached children. getChildLayoutPosition of a missing child yields NO_POSITION, so lastItem is -1, any real index counts as below, and it becomes pending. moveToPosition then takes the smoothScrollToPosition branch as it already does. Nothing new can throw there.

Comments need to follow. The moveToPosition comment only says that smoothScrollToPosition "brings it into view". It should say plainly that this reaches the top edge from above the visible range but only the bottom edge from below it, which is why the helper exists. The new field and the helper get short comments explaining the pending alignment. The comment on the linear scan stays true as written: a click with no matching car still scrolls nothing.

A test should cover three things. With the list scrolled to the top and a matching car well below the attached rows, a brand click should end, after the scroll settles, with that car's view at top 0, or at the greatest reachable offset near the end. A click on a car already attached should scroll exactly as before. A drag started during the jump, or a new car list posted during it, should leave the list wherever the user or the reload put it. The public newInstance, setFragmentId and getFragmentId paths and getPinYin keep their current behaviour, so the existing pinyin assertion is unaffected.

@@ -53,6 +53,11 @@
     private String fragmentId;
     private CarAdapter carAdapter;
     private CarBrandAdapter carBrandAdapter;
+    /**
+     * Car position that a brand click scrolled down to from above the attached children; it is
+     * lined up with the top edge once that scroll comes to rest. NO_POSITION when nothing waits.
+     */
+    private int pendingCarPosition = RecyclerView.NO_POSITION;
 
     public CarTypeItemFragment() {
 
@@ -119,6 +124,9 @@
                     // getPinYin runs twice on every comparison.
                     Collections.sort(list, (lhs, rhs) -> getPinYin(lhs.getTitle()).compareTo(getPinYin(rhs.getTitle())));
                 }
+                // Positions in the old list mean nothing in the new one, so a pending top alignment
+                // is dropped.
+                pendingCarPosition = RecyclerView.NO_POSITION;
                 carAdapter.setNewData(list);
             }
 
@@ -143,6 +151,26 @@
         carAdapter = new CarAdapter(carBeanList);
         binding.rvCarItem.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
         binding.rvCarItem.setAdapter(carAdapter);
+        binding.rvCarItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (pendingCarPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over the list, so the brand jump is not finished for them.
+                    pendingCarPosition = RecyclerView.NO_POSITION;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The downward scroll has stopped with the car attached at the bottom edge;
+                    // a second move now lines it up with the top edge. Clearing first keeps this
+                    // to a single retry.
+                    int n = pendingCarPosition;
+                    pendingCarPosition = RecyclerView.NO_POSITION;
+                    moveToPosition(recyclerView, n);
+                }
+            }
+        });
 
         viewModel.getCarList(id);
     }
@@ -167,7 +195,7 @@
                     for (int i = 0; i < carBeans.size(); i++) {
                         CarBean carBean = carBeans.get(i);
                         if (carBean != null && TextUtils.equals(carBean.getCarType(),carBrandBean.getId())) {
-                            moveToPosition(binding.rvCarItem, i);
+                            scrollCarListToTop(i);
                             break;
                         }
                     }
@@ -178,7 +206,20 @@
     }
 
     /**
-     * If n lies outside the attached children, smoothScrollToPosition brings it into view.
+     * Scrolls the car list so that the car at n ends at the top edge. When n lies below the
+     * attached children, moveToPosition only brings it to the bottom edge, so n is kept as
+     * pending and lined up again once that scroll comes to rest.
+     */
+    private void scrollCarListToTop(int n) {
+        RecyclerView recyclerView = binding.rvCarItem;
+        int lastItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+        pendingCarPosition = n > lastItem ? n : RecyclerView.NO_POSITION;
+        moveToPosition(recyclerView, n);
+    }
+
+    /**
+     * If n lies outside the attached children, smoothScrollToPosition brings it into view: to the
+     * top edge when it lies above them, but only to the bottom edge when it lies below them.
      * Otherwise scrolling by that child's top offset lines it up with the top edge. For example,
      * with positions 4 to 9 attached and n = 6, child index 2 is used, and a top of 300 px scrolls
      * the list by 300.
